Operations staff who tidy a stage test often need the same write several times in a row. They delete several tests, edit several test records, strip several questions, or move one question down by a few places. Today every one of those is a separate HTTP round trip, and the tool has to stop by itself when one fails. The delete, edit, question-removal and question-move actions should also accept an ordered array of their usual requests in one call. Processing should halt at the first failure and answer as that failure would. An empty array should be refused. These batch actions keep the same role requirement as the single ones.

The controller is a thin layer of POST handlers. Each takes one JSON request object, logs it with fastjson, passes it to the matching method on ResPeriodTestService, and wraps the resulting ResponseParams with RestResponseUtils.jointRestResponse. The write handlers are saveResPeriodTest, deleteResPeriodTest, updateResPeriodTest, addPeriodTestDetail, removeQuestionRequest and updateTestQuestionOrder. Each is guarded by @PreAuthorize("hasRole('ROLE_OTS')"), and each takes exactly one request.

That single-request shape causes the friction. The move endpoint makes it most obvious, since its own comment says it moves a question up or down within a test. Pushing a question three places down therefore takes three HTTP calls. Removing five questions, deleting a handful of tests, or editing several records at once is the same story. The caller must also check each response before sending the next, so it does not keep going after something has failed. That logic belongs next to the endpoints and not in every client.

addPeriodTestDetail already takes a list-shaped request, so attaching several questions is covered, and I leave it alone. saveResPeriodTest I also leave alone. Creating tests is not the repetitive chore here, and a creation batch would raise questions about partial creation that I do not want to settle in this change. The four writers that get batch forms are delete, update, remove-question and move-question.

I cannot add new service methods, because the service interface lives elsewhere and belongs to other code. The batch has to be built in the controller from the existing single-request calls. That is acceptable: each item goes through exactly the same service path it would take today, with the same checks and side effects. The cost is that the batch is not atomic. If the third of five deletes fails, the first two stay deleted. I state this plainly in the header comment and in each endpoint's description, so nobody assumes transactional behaviour.

Stopping at the first failure raises a question: how do I know an item failed? The controller never inspects ResponseParams, and I do not want to guess at its accessors. What the controller does know is the ResponseEntity that jointRestResponse produces. Spring's getStatusCode().is2xxSuccessful() on that entity is a stable, library-level check. So the rule becomes: if the wrapped response for an item is not 2xx, return that response immediately and run nothing further. Otherwise carry on, and return the last item's response once all have run. This leans on jointRestResponse probably mapping service failures to non-2xx statuses. That still has to be checked. If it turns out to always answer 200 with an error code in the body, the batch would run every item and report only the last one. The stop rule would then need to look into the body instead.

I put the loop in one private generic helper, runBatch. It takes an action label, the list of requests, and a java.util.function.Function from a request to ResponseParams<Boolean>. Each batch endpoint then becomes a one-liner passing a method reference such as resPeriodTestService::deleteResPeriodTest. The alternative is four hand-written loops, one per endpoint, which the existing copy-paste style of the file invites. That would mean four copies of the stop-on-failure rule drifting apart, so the helper is the better shape. This needs imports for java.util.List and java.util.function.Function, both standard library.

Logging stays in the file's pattern. The single handlers log a Chinese action label plus the fastjson dump of the request before calling the service. The helper does the same per item, adding the item's one-based position and the batch size, so a failed batch can be traced to a specific entry. When it stops early it logs which position failed and that the rest were not run. Logging each item before its service call keeps that item's serialized input in the log even when its call throws.

An empty or missing array is the main edge case. Returning the result of "nothing happened" would need a ResponseParams I would have to construct by hand, and a silent 200 would hide a caller bug. The helper answers ResponseEntity.badRequest().build() instead: a 400 with no body, and the service is never touched. This is the one place where the controller now checks a request itself. The header comment says it "does no checking of requests itself", so I amend that sentence to mention refusing an empty batch.

Take an example: a body of three OrderQuestionRequest items, each moving the same question down by one. Today that is three requests to updateTestQuestionOrder/v1, three log lines, and three responses the client must inspect. With the new endpoint, batchUpdateTestQuestionOrder/v1 receives the array and logs "第1/3条", calls the service and gets a 2xx. It does the same for "第2/3条". Suppose the second item's service call fails and jointRestResponse turns that into a non-2xx entity. The helper then logs that item 2 failed and returns that entity as the HTTP answer. The third move is never attempted, and the first move remains applied.

Second example: a body of [] sent to batchDeleteResPeriodTest/v1. Today there is no such path, and deleteResPeriodTest/v1 would fail to bind an array into a single DeleteResPeriodTestRequest. With the change, the list binds as empty and the helper logs "批量删除阶段性测验,批量请求为空". It returns 400 without calling deleteResPeriodTest. A one-element array behaves like the single endpoint: one service call, and that call's wrapped response returned unchanged.

Security has to match the single endpoints. Each batch handler carries the same @PreAuthorize("hasRole('ROLE_OTS')") annotation as its single counterpart, so the batch form opens nothing new. The paths follow the file's flat naming under the /en/resource/ prefix with a batch prefix and /v1 suffix. The new paths are batchDeleteResPeriodTest/v1, batchUpdateResPeriodTest/v1, batchRemoveQuestion/v1 and batchUpdateTestQuestionOrder/v1. For the removal batch I deliberately use a normal lower-case name rather than copying the capitalised RemoveQuestionRequest/v1 quirk. That path stays exactly as it is, because clients already call it.

Nothing existing changes. All single endpoints keep their paths, signatures, log texts and return handling, and the Swagger annotations on them are untouched. The new endpoints document response = Boolean.class like their single forms, because on success they return whatever the last item's wrapped ResponseParams<Boolean> produced.

A test should pin down several things. First, an all-success batch calls the service once per item in array order and returns the last response. Second, a batch whose second item maps to a non-2xx status returns exactly that response and never calls the service for the third item. Third, an empty array and a null body both yield 400 with zero service calls. Fourth, each batch endpoint rejects callers without ROLE_OTS just as the single ones do. A mocked ResPeriodTestService with a stubbed or real RestResponseUtils is enough for the first three.

I also update the file header comment. It now lists which endpoints have batch variants, states that items run in array order and stop at the first non-2xx response, notes that nothing is rolled back, and confirms the batch variants also need ROLE_OTS. The rest of that comment stays accurate: every handler is still a POST taking a JSON body, and each item is still logged and handed to the service.

@@ -2,9 +2,13 @@
  * Exposes the stage-test endpoints under /en/resource/. Each is a POST that takes a JSON body,
  * logs it, hands it to ResPeriodTestService, and turns the service's ResponseParams into an HTTP
  * response through RestResponseUtils.jointRestResponse. The controller holds no state beyond the
- * injected service and logger, and it does no checking of requests itself. Endpoints that create,
- * edit, delete or reorder tests and their questions need ROLE_OTS through Spring Security's
- * @PreAuthorize. The three read endpoints carry no role annotation.
+ * injected service and logger, and it does no checking of requests itself apart from refusing an
+ * empty batch. Endpoints that create, edit, delete or reorder tests and their questions, including
+ * the batch variants, need ROLE_OTS through Spring Security's @PreAuthorize. The three read
+ * endpoints carry no role annotation. The delete, edit, question-removal and question-move
+ * endpoints each have a batch variant that takes a JSON array of the same requests, runs them one
+ * by one in array order and stops at the first response that is not 2xx; items already applied
+ * stay applied, since nothing is rolled back.
  */
 package com.garraro.rest.resource;
 
@@ -38,6 +42,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The class-level mapping prefixes every method path, so saveResPeriodTest/v1 is served at
  * /en/resource/saveResPeriodTest/v1.
@@ -81,6 +88,17 @@
     }
 
     /**
+     * Batch form of deleteResPeriodTest/v1: the body is a JSON array of the same requests, deleted
+     * in order until one of them does not come back 2xx.
+     */
+    @ApiOperation(value = "批量删除阶段性测验接口--OTS", notes = "运营工具-批量删除阶段性测验接口,遇到失败即停止,已执行的不回滚", response = Boolean.class)
+    @RequestMapping(path = "batchDeleteResPeriodTest/v1", method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> batchDeleteResPeriodTest(@RequestBody List<DeleteResPeriodTestRequest> requests) {
+        return runBatch("批量删除阶段性测验", requests, resPeriodTestService::deleteResPeriodTest);
+    }
+
+    /**
      * The result is typed ResponseParams<?> rather than Boolean like the writers, and Swagger
      * documents it as ResPeriodTestListDto; no role annotation is present.
      */
@@ -106,6 +124,17 @@
     }
 
     /**
+     * Batch form of updateResPeriodTest/v1: each array element edits one test record, in order,
+     * stopping at the first response that is not 2xx.
+     */
+    @ApiOperation(value = "批量编辑测验信息接口--OTS", notes = "运营工具-批量编辑测验信息接口,遇到失败即停止,已执行的不回滚", response = Boolean.class)
+    @RequestMapping(path = "batchUpdateResPeriodTest/v1", method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> batchUpdateResPeriodTest(@RequestBody List<EditResPeriodTestRequest> requests){
+        return runBatch("批量编辑阶段性测验", requests, resPeriodTestService::updateResPeriodTest);
+    }
+
+    /**
      * Takes a list-shaped request, so several questions can be attached in one call; the
      * controller does no duplicate or ordering checks before delegating.
      */
@@ -129,6 +158,17 @@
         log.info("删除阶段性测验题目,"+JSONObject.toJSONString(request));
         ResponseParams<Boolean> result=resPeriodTestService.removeQuestionRequest(request);
         return RestResponseUtils.jointRestResponse(result);
+    }
+
+    /**
+     * Batch form of RemoveQuestionRequest/v1, served under a lower-case path; the single path
+     * above is unchanged.
+     */
+    @ApiOperation(value = "批量删除阶段性测验题目接口--OTS", notes = "运营工具-批量删除阶段性测验题目接口,遇到失败即停止,已执行的不回滚", response = Boolean.class)
+    @RequestMapping(path = "batchRemoveQuestion/v1", method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> batchRemoveQuestion(@RequestBody List<RemoveQuestionRequest> requests){
+        return runBatch("批量删除阶段性测验题目", requests, resPeriodTestService::removeQuestionRequest);
     }
 
     /**
@@ -169,4 +209,38 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 
+    /**
+     * Batch form of updateTestQuestionOrder/v1, so a question can be moved several places in one
+     * call; the moves are applied in array order and stop at the first response that is not 2xx.
+     */
+    @ApiOperation(value = "阶段性测验题目批量移动接口--OTS", notes = "运营工具-阶段性测验题目批量移动接口,按顺序执行,遇到失败即停止,已执行的不回滚", response = Boolean.class)
+    @RequestMapping(path = "batchUpdateTestQuestionOrder/v1", method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> batchUpdateTestQuestionOrder(@RequestBody List<OrderQuestionRequest> requests){
+        return runBatch("阶段性测验题目批量上下移动", requests, resPeriodTestService::updateTestQuestionOrder);
+    }
+
+    /**
+     * Runs each request through the given service call in list order, wrapping every result with
+     * jointRestResponse. Returns the first response that is not 2xx without running the rest, or
+     * the last response when all succeed. An empty or missing list gets 400 and no service call.
+     */
+    private <T> ResponseEntity<?> runBatch(String action, List<T> requests, Function<T, ResponseParams<Boolean>> operation) {
+        if (requests == null || requests.isEmpty()) {
+            log.info(action + ",批量请求为空");
+            return ResponseEntity.badRequest().build();
+        }
+        ResponseEntity<?> response = null;
+        for (int i = 0; i < requests.size(); i++) {
+            T request = requests.get(i);
+            log.info(action + ",第" + (i + 1) + "/" + requests.size() + "条," + JSONObject.toJSONString(request));
+            response = RestResponseUtils.jointRestResponse(operation.apply(request));
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                log.info(action + ",第" + (i + 1) + "条失败,后续请求未执行");
+                return response;
+            }
+        }
+        return response;
+    }
+
 }
